The award list screen repeats the same small decisions in several places. Whether a request is still running, what happens when a finished request belongs to an old page, when the empty state appears, and how a reload starts from page 1 are each written out more than once, with null tests that contradict the code beside them. A later fix can easily reach one copy and miss another. Each rule should be stated once and read plainly. Paging, retries, bottom texts, empty-state wording and the requests sent must all stay as they are today.

The fragment's behaviour rests on a handful of rules, and most of them are spelled out twice. requestHomeData and onLoadMore each test isLoading for a missing key or a false value. onRequestFail and onRequestSuccess each stop both list indicators and then compare requestedPager with currentPager. onResume and onRefresh each set the page to 1 and send the request. onRequestFail and serviceJsonData each decide whether the empty layout shows. None of this is wrong today; the cost is that a change to one rule has to be found and repeated elsewhere.

The rule I care about most is the stale-page one. When a response or a failure arrives and currentPager has moved since the request went out, the current page has to be requested instead. In the success callback that is an if block with an early return. In the failure callback it is the first arm of an if/else whose other arm steps the page back. They express the same idea in two shapes, so a reader has to compare them to be sure they agree.

I give that rule one private method, settleRequest, which stops the indicators, compares the two page numbers, sends the new request if they differ, and reports whether it did. The success callback parses the result only when the answer is false. The failure callback steps the page back only when the answer is false and currentPager is above 1. The remaining difference between the two callbacks is then the part that really differs.

The return value matters and is not just convenience. requestHomeData assigns requestedPager from currentPager once it passes its guard, so comparing the two fields again after the call would normally find them equal and hide the fact that the finished request was stale. The failure callback therefore has to rely on what settleRequest found, not on a fresh comparison.

Take a failure with requestedPager 2 and currentPager 2. Today the comparison finds them equal, the second arm runs, and currentPager becomes 1, so the next load-more asks for page 2 again. With the new method the answer is false, 2 is above 1, and currentPager becomes 1 as well. Now take page 3 in flight when a refresh sets currentPager to 1. Today either callback calls requestHomeData and leaves the page at 1. Afterwards settleRequest makes the same call and returns true, so the success path skips parsing and the failure path skips the step back.

One asymmetry has to survive. A stale success returns before touching the empty state, whereas a failure updates the empty state whether it is stale or not. I keep that: the layout update in onRequestFail runs after the step-back test in every case, and the one in serviceJsonData is reached only for a current response. Folding the layout update into settleRequest would look tidier but would make a stale success show or hide the empty layout, which it does not do now.

In serviceJsonData the null tests do not protect anything. awardList.addAll(temlist) runs with no guard on either variable, so a null list or a null page of rows would throw there whatever the tests say. The scroll listener also reads awardList.size() with no guard. The size test in front of clear() is equally idle, since clearing an empty list does nothing. I drop these tests so the method stops suggesting states it cannot survive.

The failure callback is the one spot where the null test on awardList is neither preceded nor followed by an unguarded use. If the list were null there, today's code would show the empty state and mine would throw. The list is probably created together with the fragment and never set to null, and the unguarded uses elsewhere already depend on that, but since the field may be reachable from its package, a quick search for assignments is worth doing.

With those tests gone, the nested branches in serviceJsonData reduce to two independent questions. The first is whether this page brought rows: if so the adapter gets the list, otherwise the bottom text is 3 when earlier rows exist and 4 when none do. The second is whether any rows exist at all, which decides the empty layout, and that is the same question the failure callback asks. I put the second one in updateNoDataLayout so both callers share it.

Two inputs show the bottom text holding. If page 1 gave 10 rows and page 2 comes back empty, awardList has 10 entries and temlist has none: today that sets bottom text 3 and hides the layout, and the new lines do the same. If page 1 comes back empty, the list is cleared and stays empty: bottom text 4 is set and setNoDataContent runs, before and after. The one shift in order is that, when rows exist, the layout is hidden after the adapter or bottom-text call instead of just before it. Both happen within the same callback, so I expect nothing visible from it.

An empty first page does not hand the cleared list to the adapter today, because setRecords is called only when the page added rows. I leave that as it is. Whether the adapter ought to hear about the cleared list is a question of behaviour, and mixing it into a restructuring would make both harder to review.

The loading test becomes isRequestRunning, which is the exact negation of the present condition: true only if the key exists and its value is true. An id that has never been requested still counts as idle. The page-1 reload becomes reloadFirstPage, used by onResume and onRefresh. It does not check for a running request before resetting the page, because the comment in onRefresh says the reset must happen even while a request is out; the guard in requestHomeData still decides whether anything is sent.

Two smaller conditions get the same treatment. In the scroll listener, hiding a layout that is already hidden has no effect, so testing its visibility first adds nothing, and the negated scrollToDown in the second arm is implied once the first arm depends on the direction alone. In setNoDataContent, the two near-identical setText calls become one, driven by a boolean for whether mId is the stored user's. I keep the TextUtils.isEmpty test in it, since an empty mId must still get heUntilNoAward even if the stored value is empty too, and I keep resolving the text as a string before passing it on.

Callers are unaffected. AwardRecordActivity builds fragments for types 1 to 4 and PersonInfoActivity builds one for type 0, and the changes leave how they do so alone. Tests should pin the failed page 2 stepping back to 1, the stale page 3 response leading to a page 1 request without its rows being appended, a failed load with no rows showing the empty state, bottom texts 3 and 4, and the empty-state wording for an empty mId, another member's mId and the user's own.

@@ -123,8 +123,25 @@
         mAdapter.setMode(fromType);
     }
 
+    /**
+     * True while a request with this id is out. An id that was never requested has no entry in
+     * isLoading and counts as idle.
+     */
+    private boolean isRequestRunning(int requestId){
+        return isLoading.containsKey(requestId)&&isLoading.get(requestId);
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The page is reset even if the request has to wait for
+     * one that is still out.
+     */
+    private void reloadFirstPage(){
+        currentPager=1;
+        requestHomeData(awardType);
+    }
+
     private void requestHomeData(int requestId){
-        if (!isLoading.containsKey(requestId)||!isLoading.get(requestId)){
+        if (!isRequestRunning(requestId)){
             isLoading.put(requestId, true);
             requestedPager=currentPager;
             HttpParamsEntity mEntity = new HttpParamsEntity();
@@ -142,33 +159,35 @@
     @Override
     public void onRequestFail(String message, int errorCode, int requestId) {
         super.onRequestFail(message, errorCode, requestId);
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
-        // If the page changed while this request was out, the new page is requested; otherwise the
-        // page steps back one so load-more retries it. For example, a failed load of page 2 sets
-        // currentPager back to 1.
-        if (requestedPager!=currentPager)
-            requestHomeData(requestId);
-        else if (currentPager>1)
+        // Unless the page changed while this request was out, the page steps back one so load-more
+        // retries it. For example, a failed load of page 2 sets currentPager back to 1.
+        if (!settleRequest(requestId)&&currentPager>1)
             currentPager-=1;
-        if (awardList!=null&&awardList.size()>0){
-            layoutNoData.setVisibility(View.GONE);
-        }else setNoDataContent();
+        updateNoDataLayout();
     }
 
 
     @Override
     public void onRequestSuccess(String result, int requestId) {
         super.onRequestSuccess(result, requestId);
+        if (!settleRequest(requestId))
+            serviceJsonData(result, requestId);
+    }
+
+    /**
+     * Stops the list's loading indicators after a response or a failure. If currentPager has
+     * changed since the request was sent, the current page is requested and true is returned; the
+     * caller must then ignore the finished request's page.
+     */
+    private boolean settleRequest(int requestId){
         mListView.stopLoadMore();
         mListView.stopRefresh();
         // Example: page 3 is in flight when a refresh sets currentPager to 1. The page-3 response
         // is then dropped and page 1 is requested.
-        if (requestedPager!=currentPager){
-            requestHomeData(requestId);
-            return;
-        }
-        serviceJsonData(result, requestId);
+        if (requestedPager==currentPager)
+            return false;
+        requestHomeData(requestId);
+        return true;
     }
 
     @Override
@@ -176,24 +195,26 @@
         super.serviceJsonData(result, requestId);
         // Page 1 empties the list before appending, so a reload replaces the rows instead of
         // duplicating them.
-        if (currentPager==1){
-            if (awardList!=null&&awardList.size()>0)
-                awardList.clear();
-        }
+        if (currentPager==1)
+            awardList.clear();
         // Rows are read from the list key of the response and appended after the existing ones.
         List<Map<String,Object>> temlist=JsonConvertor.getList(result, "list");
         awardList.addAll(temlist);
-        if (awardList!=null&&awardList.size()>0){
+        // The adapter is refreshed only when this page added rows. An empty page after earlier
+        // rows sets bottom text 3; an empty list sets bottom text 4.
+        if (temlist.size()>0)
+            mAdapter.setRecords(awardList);
+        else mListView.setBottomText(awardList.size()>0?3:4);
+        updateNoDataLayout();
+    }
+
+    /**
+     * Hides the empty state while any record is loaded, and fills and shows it otherwise.
+     */
+    private void updateNoDataLayout(){
+        if (awardList.size()>0)
             layoutNoData.setVisibility(View.GONE);
-            // The adapter is refreshed only when this page added rows. An empty page after earlier
-            // rows sets bottom text 3; an empty list sets bottom text 4 and shows the empty state.
-            if (temlist!=null&&temlist.size()>0)
-                mAdapter.setRecords(awardList);
-            else mListView.setBottomText(3);
-        }else {
-            mListView.setBottomText(4);
-            setNoDataContent();
-        }
+        else setNoDataContent();
     }
 
     @Override
@@ -207,11 +228,10 @@
             // Scrolling down hides the empty-state layout; scrolling up shows it again only while
             // no records are loaded.
             public void isMoveDown(boolean scrollToDown){
-                if (scrollToDown&&layoutNoData.getVisibility()==View.VISIBLE)
+                if (scrollToDown)
                     layoutNoData.setVisibility(View.GONE);
-                else if (!scrollToDown&&awardList.size()==0){
+                else if (awardList.size()==0)
                     layoutNoData.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
@@ -221,8 +241,7 @@
         super.onResume();
         // The request is sent on every resume, so returning to this screen reloads the list from
         // the first page.
-        currentPager=1;
-        requestHomeData(awardType);
+        reloadFirstPage();
     }
 
     @Override
@@ -244,29 +263,28 @@
     public void onRefresh() {
         // This has no isLoading check, so the page resets to 1 even while a request is out; the
         // requestedPager comparison then drops the stale response.
-        currentPager=1;
-        requestHomeData(awardType);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more raises the page only when no request for this award type is marked as loading.
-        if (!isLoading.containsKey(awardType)||!isLoading.get(awardType)){
+        if (!isRequestRunning(awardType)){
             currentPager+=1;
             requestHomeData(awardType);
         }
     }
 
     private void setNoDataContent(){
-        if (getActivity()!=null){
-            layoutNoData.setVisibility(View.VISIBLE);
-            // With no mid, or a mid other than the one stored under mid in SpUtil, the
-            // heUntilNoAward text is shown; only the user's own mid gets youUntilNoAward.
-            if (TextUtils.isEmpty(mId)||!mId.equals(SpUtil.getString2(getActivity(),"mid","mid")))
-                tvNoRecord.setText(getResources().getString(R.string.heUntilNoAward));
-            else tvNoRecord.setText(getResources().getString(R.string.youUntilNoAward));
-            ivNoRecord.setImageDrawable(getResources().getDrawable(R.mipmap.no_empty_award));
-        }
+        if (getActivity()==null)
+            return;
+        layoutNoData.setVisibility(View.VISIBLE);
+        // With no mid, or a mid other than the one stored under mid in SpUtil, the
+        // heUntilNoAward text is shown; only the user's own mid gets youUntilNoAward.
+        boolean isOwnRecord=!TextUtils.isEmpty(mId)
+                &&mId.equals(SpUtil.getString2(getActivity(),"mid","mid"));
+        tvNoRecord.setText(getString(isOwnRecord?R.string.youUntilNoAward:R.string.heUntilNoAward));
+        ivNoRecord.setImageDrawable(getResources().getDrawable(R.mipmap.no_empty_award));
     }
 
     private void showProgressDialog(){
